The occupation presenter always offers every profession in the dictionary, so a screen that accepts only some of them has no way to leave the others out. Let whoever creates the presenter restrict which entries are offered. Existing callers must keep getting the full list.

Today `DictPresenter` takes a view and the `dataPicker` flag, and `start` passes everything from `fetchProfessionEntries` through `EntryMapper`, which hands the whole list to `DictEntry.conversion`. Nothing along that path lets the creator say which professions are acceptable. A screen with a narrower choice could only reject an item after the user has picked it, which is a poor moment to find out.

I want the restriction to be an optional constructor argument, a predicate over `DictEntry` that defaults to null. The constructor suits it because the view receives the presenter through `setPresenter`, probably typed as the contract, so a setter on the concrete class would be easy to miss. `OccupationActivity` builds the presenter with two arguments and still compiles and gets all entries. `@JvmOverloads` keeps the two-argument constructor for any Java caller too. I filter before conversion, because the raw entry probably carries more to decide on than the converted item, and because the mapping sits ahead of `observeOn`, so the predicate does not add work to main-thread delivery.

`EntryMapper` is a singleton object now and cannot hold a per-presenter predicate, so it becomes a small private class created in `start`. Its comment calls it a stateless singleton, which stops being true and has to change with it. Take fetched entries A, B and C and a screen that refuses B: at present conversion receives A, B, C whatever the screen wants; with the predicate it receives A, C in the same order. With no predicate it receives the very same list as before.

A null entry list stays null on its way to conversion, with or without a predicate, because of the safe call. If the predicate refuses everything, conversion gets an empty list rather than null; it probably answers with an empty list, but that still has to be checked. A test should pin down the default case, a predicate that drops a middle entry, one that refuses all, and a null list with a predicate set.

@@ -16,7 +16,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 
-class DictPresenter(private val view: DictContract.ContractView, private val dataPicker: Boolean) : DictContract.ContractPresenter {
+/**
+ * entryFilter limits the professions offered to the entries it returns true for; null offers all
+ * of them. It is applied before the conversion, off the main thread, so it must not touch views.
+ */
+class DictPresenter @JvmOverloads constructor(
+        private val view: DictContract.ContractView,
+        private val dataPicker: Boolean,
+        private val entryFilter: ((DictEntry) -> Boolean)? = null
+) : DictContract.ContractPresenter {
 
     private val moduleControl : DictRepository
 
@@ -36,7 +44,7 @@
     override fun start() {
         view.showDialog(true)
         moduleControl.fetchProfessionEntries()
-                .map(EntryMapper)
+                .map(EntryMapper(entryFilter))
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<HQDataDicItem>?>() {
@@ -71,12 +79,13 @@
     }
 
     /**
-     * Stateless singleton passed to map; it delegates to DictEntry.conversion, so a null entry
-     * list maps to null.
+     * Passed to map; it drops the entries entryFilter refuses, if there is one, and delegates to
+     * DictEntry.conversion, so a null entry list maps to null.
      */
-    private object EntryMapper : Func1<List<DictEntry>?, List<HQDataDicItem>?> {
+    private class EntryMapper(private val entryFilter: ((DictEntry) -> Boolean)?) : Func1<List<DictEntry>?, List<HQDataDicItem>?> {
         override fun call(entryList: List<DictEntry>?): List<HQDataDicItem>? {
-            val list = DictEntry.conversion(entryList)
+            val offered = if (entryFilter == null) entryList else entryList?.filter(entryFilter)
+            val list = DictEntry.conversion(offered)
             return list
         }
     }
